Every call to the interstitial methods loads and shows a full-screen ad. The list adapters call Google_Interstitial_2 whenever a user opens an item, so browsing several items in a row means an ad, with a loading dialog first, on every single tap. That is tiring for users and slows navigation.

We want an app-wide setting for how often these calls actually show an ad: the first call shows one, and the calls in between go straight to the next screen. The default must keep today's behaviour of showing an ad on every call. The splash ad and the menu's exit flow should not be affected.

Right now each of the three interstitial methods always does the same thing. It builds a CustomDialogClass loader, shows it unless the caller is a SplashActivity, and calls AdManagerInterstitialAd.load with the matching id. Only after the ad is dismissed, fails to show or fails to load does navigation go ahead. Nothing keeps track of earlier calls. Each call stands alone, and the class holds no state apart from the id fields. The result is an ad on every call, and the only way to show fewer ads would be to change every call site.

The fix belongs here and not in the callers. Eight or so call sites go through these methods, mostly adapters calling Google_Interstitial_2, and spreading a counter across all of them would repeat the same logic many times. I want a public static int next to the id fields, following how the ids themselves are configured: public, mutable and read when the call is made. A private static counter goes with it. The default is 1, which means every call shows an ad, so nothing changes until someone sets a larger value.

I also considered giving each method its own counter, or one counter per ad id. The thing a user notices is how often a full-screen ad appears, not which ad unit served it, so one shared counter matches the goal better. A tap that goes through Google_Interstitial_2 and a later one through Google_Interstitial_3 both count toward the same interval.

For the counting rule I prefer "show on the first counted call, then on every nth after it" to "skip the first n - 1, then show". It matches what happens today on the first call, and it stays correct if the value is changed at runtime. The helper checks whether interstitialCount % INTERSTITIAL_INTERVAL is 0 and then moves the counter to (interstitialCount + 1) % INTERSTITIAL_INTERVAL. The counter therefore stays below the interval and cannot grow without limit. Any value of 1 or below, including 0 or a negative number that would otherwise cause a division by zero or odd modulo results, returns true at once and does not touch the counter.

Take an interval of 3 and four adapter taps. Today all four show the loader and then an ad. With the change, tap one sees the counter at 0, so it shows the ad and the counter becomes 1. Taps two and three find 1 and 2, skip, and the counter wraps to 0. Tap four shows an ad again. With the default of 1, all four taps go through the helper's early return and get an ad, the same as today.

Two kinds of caller must not be skipped. A SplashActivity caller is the launch ad, and the splash path is special anyway: it is the path that finishes the caller after starting mIntent. So the helper returns true for splash without counting it. That way an app launch neither uses up nor shifts the interval. The second kind is a MenuActivity caller of Google_Interstitial or Google_Interstitial_2. Its exit dialog is a private method of the anonymous load callback, so the only way to reach it is through an ad load. Skipping the ad for such a caller would mean the exit dialog never appears. So those two methods test for MenuActivity before they call the helper, and short-circuiting means that call is not counted at all. Google_Interstitial_3 sends a menu caller down the generic path and never opens an exit dialog, so it does not need this exemption and counts menu callers like any other.

When a call is skipped, it has to navigate the same way the callbacks' generic branch does: finish when mIntent is null, otherwise startActivity and leave the caller in the back stack. It then returns before the loader is created, so no dialog appears at all. Splash callers never reach this branch, so the splash-specific finish after start does not need repeating. I am keeping these few lines inline at the top of each method instead of pulling out a shared navigation helper. The three methods already repeat their navigation blocks, and a small inline block fits that style and stays easy to compare with the callback branches below it.

What callers pass today still works in exactly the same way. The signatures do not change and the default interval is 1. The calls with a menu, a plain screen with null and Google_Interstitial_3 with a menu all still show the loader and load an ad. The banner, native and adaptive-size methods are left alone.

Some comments become false with this change and have to be fixed. The header comment says the interstitial methods always show the loader and load an ad. The class javadoc says the class holds no state apart from the id fields. Each interstitial method's javadoc describes a flow that now has a skip branch. I will update all of them and document the new field where it is declared, including its splash and menu exemptions.

Threading is not a concern. These methods are called from UI click handlers and activity lifecycle code, so they probably all run on the main thread, and a plain static int needs no synchronisation. The counter lives in the process, so a restart resets it to 0 and the first navigation after launch shows an ad again when the interval is above 1. That seems reasonable.

A test should set the interval to 3, call Google_Interstitial_2 four times from an ordinary activity with an intent, and check that the first and fourth calls show the loader while the second and third start the intent without a dialog. It should also check that a menu caller of Google_Interstitial is never skipped and does not advance the counter. A splash caller should not shift the pattern, a value of 0 should behave like 1, and the tests must reset the interval to 1 afterwards so other cases are not affected.

@@ -6,7 +6,8 @@
  * show a CustomDialogClass loader, load a full-screen ad, show it, and then continue the caller's
  * navigation in the same way whether the ad is dismissed, fails to show or fails to load. The
  * first two interstitial variants send a MenuActivity caller to an exit dialog instead, and that
- * dialog loads its own native ad through Google_Native.
+ * dialog loads its own native ad through Google_Native. INTERSTITIAL_INTERVAL can thin out the
+ * interstitials: calls that are not an ad's turn skip the loader and the ad and navigate at once.
  */
 package com.cymevel.livecricketscara;
 
@@ -39,8 +40,9 @@
 import com.google.android.ads.nativetemplates.TemplateView;
 
 /**
- * Holds no state apart from the static id fields; each call builds its own views, requests,
- * loaders and callbacks, so repeated calls start separate loads.
+ * Holds no state apart from the static id fields, the interstitial interval and its counter; each
+ * call builds its own views, requests, loaders and callbacks, so repeated calls start separate
+ * loads.
  */
 public class AdsUtils
 {
@@ -61,6 +63,18 @@
 	public static String GOOGLE_BANNER_ID_2 = "";
 
 	public static String GOOGLE_APP_OPEN_ID = "";
+
+	/**
+	 * How often the interstitial methods actually show an ad. With the default of 1, or any value
+	 * below it, every call loads and shows one. With a larger value n, the first counted call
+	 * shows an ad and the next n - 1 calls skip the loader and the ad and navigate straight away.
+	 * Splash callers are never counted or skipped, and neither are MenuActivity callers of the
+	 * two variants that open the exit dialog.
+	 */
+	public static int INTERSTITIAL_INTERVAL = 1;
+
+	// Position within the current interval; shared by all three interstitial methods.
+	private static int interstitialCount = 0;
 
 
 	/**
@@ -182,10 +196,24 @@
 	 * activity. A SplashActivity caller starts mIntent when it is set and finishes itself in both
 	 * cases. A MenuActivity caller gets ExitDialog. Any other caller starts mIntent and stays in
 	 * the back stack, or finishes when mIntent is null. The same three-way choice runs after
-	 * dismissal, after a failure to show and after a failure to load.
+	 * dismissal, after a failure to show and after a failure to load. When INTERSTITIAL_INTERVAL
+	 * says this call is not an ad's turn, a caller other than a splash or menu screen skips the
+	 * loader and the ad and takes that last choice directly.
 	 */
 	public static void Google_Interstitial(final Activity ac, final Intent mIntent)
 	{
+		// Calls that are not an ad's turn skip the loader and the ad and take the same generic
+		// navigation the callbacks use. A MenuActivity caller is left out because its exit dialog
+		// is only reachable through the ad callbacks.
+		if(!(ac instanceof MenuActivity) && !isInterstitialTurn(ac))
+		{
+			if(mIntent == null)
+				ac.finish();
+			else
+				ac.startActivity(mIntent);
+			return;
+		}
+
 		final CustomDialogClass loader  = new CustomDialogClass(ac,ac.getResources().getColor(R.color.red));
 		// The splash screen never shows the loader. The callbacks repeat the same instanceof test
 		// to decide that the splash screen finishes after starting the next screen.
@@ -358,10 +386,19 @@
 
 	/**
 	 * Same loader, ad display and navigation as Google_Interstitial, including the exit dialog for
-	 * a MenuActivity caller, but loads GOOGLE_INTERSTITIAL_ID_2.
+	 * a MenuActivity caller and the INTERSTITIAL_INTERVAL skip, but loads GOOGLE_INTERSTITIAL_ID_2.
 	 */
 	public static void Google_Interstitial_2(final Activity ac, final Intent mIntent)
 	{
+		if(!(ac instanceof MenuActivity) && !isInterstitialTurn(ac))
+		{
+			if(mIntent == null)
+				ac.finish();
+			else
+				ac.startActivity(mIntent);
+			return;
+		}
+
 		final CustomDialogClass loader  = new CustomDialogClass(ac,ac.getResources().getColor(R.color.red));
 		if(!(ac instanceof SplashActivity))
 			loader.show();
@@ -527,12 +564,40 @@
 	}
 
 	/**
+	 * Decides whether the current interstitial call should show an ad, counting the call when
+	 * INTERSTITIAL_INTERVAL is above 1. A SplashActivity caller always gets its ad and is not
+	 * counted. Example: with an interval of 3, counted calls 1 and 4 show an ad while calls 2
+	 * and 3 do not.
+	 */
+	private static boolean isInterstitialTurn(Activity ac)
+	{
+		if(ac instanceof SplashActivity)
+			return true;
+		if(INTERSTITIAL_INTERVAL <= 1)
+			return true;
+
+		boolean show = interstitialCount % INTERSTITIAL_INTERVAL == 0;
+		interstitialCount = (interstitialCount + 1) % INTERSTITIAL_INTERVAL;
+		return show;
+	}
+
+	/**
 	 * Loads GOOGLE_INTERSTITIAL_ID with the same loader and splash handling as
 	 * Google_Interstitial, but with no MenuActivity branch. A menu caller takes the generic path,
-	 * starting mIntent or finishing when it is null.
+	 * starting mIntent or finishing when it is null. Menu callers therefore count toward
+	 * INTERSTITIAL_INTERVAL here and take that generic path directly when skipped.
 	 */
 	public static void Google_Interstitial_3(final Activity ac, final Intent mIntent)
 	{
+		if(!isInterstitialTurn(ac))
+		{
+			if(mIntent == null)
+				ac.finish();
+			else
+				ac.startActivity(mIntent);
+			return;
+		}
+
 		final CustomDialogClass loader  = new CustomDialogClass(ac,ac.getResources().getColor(R.color.red));
 		if(!(ac instanceof SplashActivity))
 			loader.show();
